The notification counters for a user can only be cleared one column at a time. Clearing the flash, message, friend and visit counts in table_notif takes four separate updates, and the same is true of their twins in table_notifdata. If a caller is interrupted partway, some counts are cleared and others are not. I want a single call per table that zeroes all of that user's counters together.

Each counter column has its own setter today. For table_notif these are updateflash, updatemessage, updateamis, updatevisite and updatevoir. For table_notifdata they are updateflashdata, updatemessagedata, updateamisdata and updatevisitedata. Each builds a ContentValues with one column and runs its own update keyed by the Facebook id. Zeroing a user's counts therefore means four round trips. Each one is its own statement, so nothing ties them together. A caller that stops midway leaves a row where, say, flash is 0 but mail still holds the old count. The counters are read by background work such as the job and worker classes, which call getmessage, getamis, getflash and getdataflash. A half-reset row probably shows up there as stray notifications.

I will add one reset method for each table. Each puts zero into every shared counter column of a single ContentValues and issues a single bdd.update, using the same where clause and argument binding as the existing setters. A single update is atomic in SQLite, so the row is never left partly cleared. I considered wrapping four calls to the existing setters in a transaction. That would need transaction handling the file does not use anywhere, and it would still take four statements where one ContentValues does the job. Each method returns the row count, as the counter setters already do. Callers can then detect an id for which insernotif or insernotifdata was never called, since the result is 0 and nothing is inserted.

The table_notif reset covers flash, mail, amis and visite, the four counters that have twins in table_notifdata. The data-table reset covers flashd, maild, amisd and visited. I leave voir out deliberately. It has no counterpart in the data table, and it already has its own updatevoir, so a caller that wants it cleared can still do that explicitly. The doc comment on each new method says which columns it touches and that voir is untouched, so nobody assumes a full wipe. No existing method changes, so every current caller keeps its behaviour.

Here is an example. A table_notif row for "a" holds flash 3, mail 2, amis 1, visite 5 and voir 1. Today, getting getflash("a") and getmessage("a") to return 0 takes updateflash("a", 0), updatemessage("a", 0) and two more calls. With the reset, one call returns 1. Afterwards getflash, getmessage, getamis and getvisitee all return 0, while getvoir still returns 1. For an unknown id "z" the reset returns 0 and creates nothing. The later get calls for "z" still throw on the empty cursor, as they do now. If two rows ever share an id, both are cleared and the count is 2.

A test should insert a notif row and a notifdata row for one id and set nonzero counts through the existing setters. It should then assert that each reset returns 1 and that every covered getter reads 0 afterwards. It should also check that getvoir keeps its value, and that resetting an id with no row returns 0.

@@ -773,6 +773,23 @@
 		return bdd.update(TABLE_NOTIF, values, COL_IDFACEBOOKN+"= ?", new String[]{String.valueOf(facebookID)});
 	}
 
+	/**
+	 * Sets the flash, mail, amis and visite counters of the id back to 0 in a single update and
+	 * returns the number of rows changed, 0 if insernotif was never called for the id. voir is
+	 * left as it is; use updatevoir to change it.
+	 */
+	public int resetnotif (String facebookID){
+
+		ContentValues values = new ContentValues();
+
+		values.put(COL_FLASH, 0);
+		values.put(COL_MAIL, 0);
+		values.put(COL_AMIS, 0);
+		values.put(COL_VISITE, 0);
+
+		return bdd.update(TABLE_NOTIF, values, COL_IDFACEBOOKN+"= ?", new String[]{String.valueOf(facebookID)});
+	}
+
 
 	/**
 	 * Reads the visited counter from the data table; same precondition of an existing row as
@@ -896,4 +913,20 @@
 		return bdd.update(TABLE_NOTIFDATA, values, COL_IDFACEBOOKD+"= ?", new String[]{String.valueOf(facebookID)});
 	}
 
+	/**
+	 * Sets flashd, maild, amisd and visited of the id back to 0 in a single update and returns
+	 * the number of rows changed, 0 when insernotifdata has not created that row.
+	 */
+	public int resetnotifdata (String facebookID){
+
+		ContentValues values = new ContentValues();
+
+		values.put(COL_FLASHD, 0);
+		values.put(COL_MAILD, 0);
+		values.put(COL_AMISD, 0);
+		values.put(COL_VISITED, 0);
+
+		return bdd.update(TABLE_NOTIFDATA, values, COL_IDFACEBOOKD+"= ?", new String[]{String.valueOf(facebookID)});
+	}
+
 }
